The berry test checks the packets a server player receives after eating a berry, but only for a player with exactly two active effects. Because the expected list is a fixed literal, nothing shows whether the effect packets really track the player's active effects. A player with no effects or with one effect is never tried. The client-world case also starts with no effects, so its "no packets" check could pass only because nothing is there to resend. The test should pin down that the move sends one effect packet per active effect, including none, and that a client-world player stays silent even while it carries effects.

The first test builds a server player in the starting world of each berry and gives it two effects through `func_195064_c`: speed (`Effects.field_76424_c`) and blindness (`Effects.field_76440_q`). It then eats the berry and compares the classes of the sent packets against one literal list. That list holds a game state packet, an abilities packet, two effect packets and a sound event packet. A comment next to the effects says the two effects match the two effect packets. That comment is the whole link between the setup and the expectation.

This is a weak spot. The literal would still pass if the procedure always sent exactly two effect packets, or if it sent them from some source other than the player's active effects. The number two appears on both sides of the assertion only because the test chose it. Nothing varies it, so the test cannot tell "one packet per active effect" apart from "two packets, always".

What I want is for the effect count to be an input of the test. The expected packet sequence should be derived from that count. Zero, one and two effects are enough. Zero is the important edge: the move must then send no effect packet at all, and the game state, abilities and sound packets must still come in the same order. One effect shows the count is not fixed at two. Two keeps today's case exactly as it is.

I'll add a small helper that applies a given number of effects to a `ServerPlayerEntity`. It always uses the same order: speed first, then blindness. So a count of one means speed alone. It uses the same `func_195064_c` call and the same `EffectInstance` arguments the test uses now, so it relies on nothing new from the game classes.

A second helper builds the expected class list. It starts with the game state and abilities packets, adds one `SPlayEntityEffectPacket.class` per effect, and ends with the sound event packet. That needs `ArrayList`, so the imports grow by one line. For two effects, the helper yields the same five classes in the same order as today's literal. The existing case therefore keeps its exact check.

I could instead write three literal lists next to each other. But that hides the rule the test is meant to state, and it triples the lines that must be kept in step. Deriving the list from the count says the rule once. I also considered a parameterized JUnit test. That would need a new dependency on the params module, which the file does not use. A plain loop over the counts, wrapped around the existing loop over berries, fits the file's current style of looping over rows inside one test.

Inside the loop, the rest of each iteration stays as it is. Every player is built fresh with `playerIn`, which also gives it a fresh connection, so packets from one iteration cannot leak into the next. The test still checks the stack count, the world, the position one block above the destination spawn, and the private `field_184851_cj` flag for every count.

The packet assertion gets a message naming the effect count. With nine iterations, a bare mismatch would not say which count failed. I use JUnit's three-argument `assertEquals` with a message string, which comes from the library the file already imports from.

Two examples. With zero effects, the current test never builds such a player. Under the new loop it expects `[SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlaySoundEventPacket]` for each of the three berries. With two effects, both the current literal and the derived list are `[SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket, SPlayEntityEffectPacket, SPlaySoundEventPacket]`, so that case is unchanged.

The client test has a matching gap. Its player carries no effects, so an empty packet list there proves less than it seems: there was nothing to resend. I'll give the client player both effects through the same helper before it eats. Then `player.field_71135_a.packets.isEmpty()` really shows that a client world sends nothing, rather than sending nothing only because no effects were active. The other checks in that test stay: the same world, y at 90, and the animal keeping its world and y of 0.

The header comment says the player receives "a fixed packet sequence". That is no longer accurate once the sequence depends on the effect count, so I'll reword it to say one effect packet per active effect, none without effects. The inline comment about two effects matching two packets goes away, replaced by a comment at the loop that states the rule.

No check is loosened. The stack, world, position, packet order and flag assertions all remain, now run for three effect counts instead of one. The procedures test is untouched, because effects play no part in its missing-entity and non-living checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the berry procedures through the server Game loads. A server player who eats any of
- * three berries must land in the destination world one block above its spawn, receive a fixed
- * packet sequence and have a private flag set. A player in a client world and a non-player eater
- * must stay where they were. Each of the eleven listed procedures must log a missing entity and
+ * three berries must land in the destination world one block above its spawn, receive a packet
+ * sequence with one effect packet per active effect (none without effects) and have a private flag
+ * set. A player in a client world, even one with effects, and a non-player eater must stay where
+ * they were. Each of the eleven listed procedures must log a missing entity and
  * leave a non-living one alone.
  */
 package net.mcreator.herbs_mod;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,24 @@
 		return player;
 	}
 
+	private static void affect(ServerPlayerEntity player, int effects) {
+		// Speed comes first and blindness second, so a count of one applies speed alone.
+		if (effects > 0)
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
+		if (effects > 1)
+			player.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
+	}
+
+	private static List<Class<?>> packetsAfterMove(int effects) {
+		// The game state and abilities packets lead, one effect packet follows per active effect
+		// and the sound event packet closes the sequence.
+		List<Class<?>> packets = new ArrayList<>(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class));
+		for (int i = 0; i < effects; i++)
+			packets.add(SPlayEntityEffectPacket.class);
+		packets.add(SPlaySoundEventPacket.class);
+		return packets;
+	}
+
 	@Test
 	void eatingABerryMovesAServerPlayerAboveTheSpawnOfItsDimension() throws Exception {
 		// Each row holds the berry, the destination type and the starting type.
@@ -57,29 +77,29 @@
 		Object[][] berries = {{MCreatorGrassberry.item, MCreatorPlantdimension.type, DimensionType.field_223227_a_},
 				{MCreatorHellberry.item, DimensionType.field_223228_b_, DimensionType.field_223227_a_},
 				{MCreatorAirrberry.item, DimensionType.field_223227_a_, DimensionType.field_223228_b_}};
-		for (Object[] berry : berries) {
-			ServerPlayerEntity player = playerIn(world((DimensionType) berry[2]));
-			// Two effects are active beforehand, matching the two effect packets expected after
-			// the move.
-			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
-			player.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 0));
-			// The stack starts at two, so one left shows the base item consumed one before the
-			// procedure ran.
-			assertEquals(1, eat((Item) berry[0], player));
-			ServerWorld destination = world((DimensionType) berry[1]);
-			BlockPos spawn = destination.func_175694_M();
-			assertSame(destination, player.field_70170_p);
-			// The expected position is the spawn's x and z as doubles and y plus one; a spawn at
-			// (0, 64, 0) gives (0.0, 65.0, 0.0).
-			assertEquals(Arrays.asList((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()),
-					Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
-			// The packet classes are compared in order, not just counted.
-			assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlayEntityEffectPacket.class,
-					SPlaySoundEventPacket.class), player.field_71135_a.packets.stream().map(Object::getClass).collect(Collectors.toList()));
-			Field changingDimension = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
-			changingDimension.setAccessible(true);
-			assertTrue((Boolean) changingDimension.get(player));
-		}
+		// Each player carries none, one or two effects into the move, and every active one must be
+		// resent after it, so the count decides how many effect packets stand in the sequence.
+		for (int effects = 0; effects <= 2; effects++)
+			for (Object[] berry : berries) {
+				ServerPlayerEntity player = playerIn(world((DimensionType) berry[2]));
+				affect(player, effects);
+				// The stack starts at two, so one left shows the base item consumed one before the
+				// procedure ran.
+				assertEquals(1, eat((Item) berry[0], player));
+				ServerWorld destination = world((DimensionType) berry[1]);
+				BlockPos spawn = destination.func_175694_M();
+				assertSame(destination, player.field_70170_p);
+				// The expected position is the spawn's x and z as doubles and y plus one; a spawn at
+				// (0, 64, 0) gives (0.0, 65.0, 0.0).
+				assertEquals(Arrays.asList((double) spawn.func_177958_n(), spawn.func_177956_o() + 1.0, (double) spawn.func_177952_p()),
+						Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+				// The packet classes are compared in order, not just counted.
+				assertEquals(packetsAfterMove(effects), player.field_71135_a.packets.stream().map(Object::getClass).collect(Collectors.toList()),
+						"with " + effects + " active effects");
+				Field changingDimension = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
+				changingDimension.setAccessible(true);
+				assertTrue((Boolean) changingDimension.get(player));
+			}
 	}
 
 	@Test
@@ -88,6 +108,9 @@
 		};
 		for (Item berry : new Item[] {MCreatorGrassberry.item, MCreatorHellberry.item, MCreatorAirrberry.item}) {
 			ServerPlayerEntity player = playerIn(client);
+			// Both effects are active, so an empty packet list shows the client world sends nothing,
+			// not merely that there was nothing to resend.
+			affect(player, 2);
 			assertEquals(1, eat(berry, player));
 			assertSame(client, player.field_70170_p);
 			assertEquals(90, player.field_70163_u);
